The settings screen fails hard or quietly whenever something around the notification period goes wrong. A primary dark colour the parser rejects crashes the screen on open. An out-of-range tap or a dialog layout without its list throws. A failed preference write is ignored, and the reminder is rescheduled as if it had worked. A reschedule the system refuses takes the screen down. A stored period with no text leaves the summary blank. An empty pending choice can be saved.

Each of these cases should be handled. Where the user needs to know, they should get a short message.

The screen does three risky things without any protection: it tints the status bar, it opens the period dialog, and it saves the chosen period. Each one reads from a resource, a layout, storage or the system, and each assumes the read succeeds. I want to go through them in the order the screen meets them and decide, for each, whether to recover silently or tell the user.

The status bar colour comes from getString(R.color.colorPrimaryDark) passed straight into Color.parseColor. The comment already warns that the text must be #RRGGBB or #AARRGGBB, but nothing enforces it. parseColor throws IllegalArgumentException for text it does not understand. For an empty string it fails even earlier, on the first character check, with StringIndexOutOfBoundsException. Either way onCreate dies before the controller and scheduler are set up, so the whole screen is lost over a cosmetic detail.

For the colour, recovering silently is right. The user cannot act on a message about a theme resource, and the theme's own status bar colour is a reasonable result. I will move the read into a small helper. It returns null for null or empty text, or when parseColor throws IllegalArgumentException. onCreate then runs the existing flag logic and setStatusBarColor only when a colour came back. If the text is "#3F51B5", the flag handling and tint stay exactly as they are now. If it is "", today's StringIndexOutOfBoundsException becomes an untouched window. I check emptiness up front rather than catching StringIndexOutOfBoundsException, because that failure is one of parseColor's quirks and not an input I want to accept.

The NotifyDay summary is built from getNotifyDay(). A null result already falls back to the daily text. An item that exists but has null or empty text does not, and goes into the summary as is. A blank row or a null summary then reaches the adapter. The dialog treats an unmatched stored text as index 0, the daily option, so the summary should say daily in the same cases. I will extend the condition to cover null and empty text, and the existing comment has to say so.

I keep calling this.controller.getNotifyDay() inline instead of storing it in a local. Its return type is probably TextItem, as on appController, but I only know that it exposes text. Take a stored item with "" as its text: today the summary is empty, afterwards it reads the daily string. A stored item whose text is the fiveDay string shows that string both before and after.

onSettingSelected indexes settingItems with the position it is given and never checks it. The list's own listener always passes a valid row today, but the method is public, and a bad position currently throws IndexOutOfBoundsException from a click handler. A bounds check that simply returns keeps the promise in the doc comment that the method does nothing for rows it does not handle. I will update the comment to include out-of-range positions.

In the same method, dialogView.findViewById(R.id.listRingtone) is used without a check. If the inflated layout ever lacks that id, setAdapter throws a NullPointerException. A dialog without its list has nothing to offer, so I will not open it at all. Here the user did tap something and sees nothing happen, so a short Toast explains why. The check has to come before setAdapter, setChoiceMode and the listener, and before selectPeriod(checkedIndex), so the pending choice is left untouched.

selectPeriod is called by PeriodItemClickListener with the tapped position. Its doc comment asks callers for a valid index but does nothing about it. periodOptions is replaced every time the dialog opens, so an index that fit an older list is not guaranteed to fit the current one. An out-of-range index should leave selectedPeriod as it is rather than throw. I will rewrite the comment so it describes that behaviour instead of asking callers for a valid index.

saveSettings is where the real errors can reach the user. First, selectedPeriod starts as an empty TextItem, and saveSettings writes whatever it holds. The dialog always sets it before OK can be pressed, but an empty choice would be stored as JSON with no text. Gson probably drops the null field and writes "{}". On the next resume that item is not null, so before the summary fix it showed up blank. I will refuse to save a choice that is null or has null or empty text, and tell the user nothing is selected.

Second, the result of commit() is thrown away. The doc comment already treats commit as the point where the value is stored before rescheduling. When commit returns false, the write did not reach storage, and rescheduling against a period that may be gone after a restart is wrong. On false I will show a save-failure message and return without rescheduling or rebuilding. I could rebuild the list anyway, but SharedPreferences may already have applied the change in memory, so the summary could show the unsaved value as if it had been saved. Stopping is the more honest result.

Third, the reminder is rescheduled when reminders are on. ReminderScheduler probably goes through AlarmManager. On newer Android versions, scheduling exact alarms without the matching permission throws SecurityException. The period is already stored at that point, so the right outcome is to keep it, say that rescheduling failed, and still rebuild the list so the summary shows the new period. I will catch only SecurityException. Catching RuntimeException in general would hide real bugs in the scheduler, and this is the one failure the system can cause on purpose.

The messages need text. The file takes all its display strings from resources, but adding resources means touching files outside this one. I will keep the four messages as private constants at the top of the class, close to DEFAULT_VALUE, so they are easy to move into resources later. Toast needs a new android.widget import. Nothing public changes: DEFAULT_VALUE, selectPeriod, saveSettings and onSettingSelected keep their signatures. PeriodItemClickListener, SaveSettingsClickListener and DismissSettingsClickListener keep working as they do now.

Callers will notice a few things. Empty choices are no longer stored, a failed commit no longer reschedules, and a refused reschedule keeps the stored period and shows a message instead of crashing. A bad colour leaves the default status bar, and a blank stored period reads daily.

Tests should pin these down:
- A colour text of "" or "not-a-colour" leaves the window's flags and status bar colour alone.
- selectPeriod(-1) and selectPeriod(5) on a five-item list leave selectedPeriod unchanged.
- saveSettings with an empty TextItem writes nothing under NotifyDay.
- A commit returning false skips scheduleReminder.
- A scheduler throwing SecurityException still leaves the new JSON stored and rebuilds the rows.
- A stored item with empty text gives the daily summary.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,14 @@
 
 public class Settingp extends LocaleActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Shown when saveSettings is asked to store a period that has no text. */
+    private static final String MESSAGE_NO_PERIOD = "No notification period is selected.";
+    /** Shown when the chosen period could not be written to the preferences. */
+    private static final String MESSAGE_SAVE_FAILED = "The notification period could not be saved.";
+    /** Shown when the period was stored but the system refused to reschedule the reminder. */
+    private static final String MESSAGE_SCHEDULE_FAILED = "The notification period was saved, but the reminder could not be rescheduled.";
+    /** Shown when the period dialog layout has no list to choose from. */
+    private static final String MESSAGE_NO_PERIOD_LIST = "The notification periods could not be shown.";
     public ActivityHolder themeHelper;
     public AppControllerp appController;
     public ReminderScheduler reminderScheduler;
@@ -74,23 +83,43 @@
         this.themeHelper = new ActivityHolder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            // The colour resource is read as a string and parsed, so it must be in a form
-            // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
-            int statusBarColor = Color.parseColor(this.themeHelper.activity.getString(R.color.colorPrimaryDark));
-            // The flag that lets the window draw system bar backgrounds is cleared only when both
-            // the primary dark colour and the navigation bar are white. setStatusBarColor has no
-            // effect while it is cleared.
-            if (statusBarColor == Color.WHITE && window.getNavigationBarColor() == Color.WHITE) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-            window.setStatusBarColor(statusBarColor);
+            // The colour resource is read as a string and parsed. When it is not in a form
+            // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, the window keeps the
+            // theme's flags and status bar colour instead of failing to open the screen.
+            Integer parsedColor = readStatusBarColor();
+            if (parsedColor != null) {
+                int statusBarColor = parsedColor.intValue();
+                // The flag that lets the window draw system bar backgrounds is cleared only when
+                // both the primary dark colour and the navigation bar are white. setStatusBarColor
+                // has no effect while it is cleared.
+                if (statusBarColor == Color.WHITE && window.getNavigationBarColor() == Color.WHITE) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                window.setStatusBarColor(statusBarColor);
+            }
         }
         // saveSettings uses this controller's gson and its reminder flag.
         this.appController = AppControllerp.getInstance();
         // saveSettings uses this scheduler to reschedule after the period changes.
         this.reminderScheduler = new ReminderScheduler(this);
+    }
+
+    /**
+     * Returns the primary dark colour parsed with Color.parseColor, or null when the resource text
+     * is empty or not in a form Color.parseColor accepts.
+     */
+    private Integer readStatusBarColor() {
+        String colorText = this.themeHelper.activity.getString(R.color.colorPrimaryDark);
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,9 +142,12 @@
         notifyDaySetting.key = PrefKey.NotifyDay;
         notifyDaySetting.title = String.valueOf(R.drawable.ic_set_alarm_periodslk);
         notifyDaySetting.value = getResources().getString(R.string.notifyPeriod);
-        // If no period is stored, the summary shows the daily text. This matches the dialog, which
-        // checks index 0 (daily) in that case.
-        notifyDaySetting.summary = this.controller.getNotifyDay() == null ? getResources().getString(R.string.daily) : this.controller.getNotifyDay().text;
+        // If no period is stored, or the stored period has no text, the summary shows the daily
+        // text. This matches the dialog, which checks index 0 (daily) in those cases.
+        boolean noStoredPeriod = this.controller.getNotifyDay() == null
+                || this.controller.getNotifyDay().text == null
+                || this.controller.getNotifyDay().text.isEmpty();
+        notifyDaySetting.summary = noStoredPeriod ? getResources().getString(R.string.daily) : this.controller.getNotifyDay().text;
         notifyDaySetting.enabled = false;
         settings.add(notifyDaySetting);
         UpdateSettings autoUpdateSetting = new UpdateSettings();
@@ -139,17 +171,24 @@
     }
 
     /**
-     * Keeps the choice only in memory; nothing is stored until saveSettings. index must be a valid
-     * index into periodOptions.
+     * Keeps the choice only in memory; nothing is stored until saveSettings. An index outside
+     * periodOptions leaves the pending choice unchanged.
      */
     public void selectPeriod(int index) {
+        if (index < 0 || index >= this.periodOptions.size()) {
+            return;
+        }
         this.selectedPeriod = this.periodOptions.get(index);
     }
 
     /**
-     * Does nothing unless the tapped row's key is NotifyDay.
+     * Does nothing unless the tapped row's key is NotifyDay, including when position is outside
+     * the current rows.
      */
     public void onSettingSelected(int position) {
+        if (position < 0 || position >= this.settingItems.size()) {
+            return;
+        }
         if (this.settingItems.get(position).key.equals(PrefKey.NotifyDay)) {
             // The five options are built in a fixed order: index 0 daily, 1 two days, 2 five days,
             // 3 fifteen days, 4 monthly. Matching against the stored period below is done by text
@@ -177,6 +216,12 @@
             builder.setTitle(getString(R.string.tvNotifyDayChoose));
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, this.periodOptions);
             ListView listView = dialogView.findViewById(R.id.listRingtone);
+            if (listView == null) {
+                // Without the list the dialog offers nothing to choose, so it is not opened and
+                // the pending choice stays as it is.
+                Toast.makeText(this, MESSAGE_NO_PERIOD_LIST, Toast.LENGTH_SHORT).show();
+                return;
+            }
             listView.setAdapter(arrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new PeriodItemClickListener(this));
@@ -209,14 +254,27 @@
 
     /**
      * Writes selectedPeriod as JSON under the NotifyDay key. commit writes synchronously, so the
-     * value is stored before the reminder is rescheduled and the list is rebuilt.
+     * value is stored before the reminder is rescheduled and the list is rebuilt. A period without
+     * text is not stored, and a failed commit stops before rescheduling; both tell the user.
      */
     public void saveSettings() {
+        if (this.selectedPeriod == null || this.selectedPeriod.text == null || this.selectedPeriod.text.isEmpty()) {
+            Toast.makeText(this, MESSAGE_NO_PERIOD, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppControllerp.editor.putString(PrefKey.NotifyDay.toString(), this.appController.gson.toJson(this.selectedPeriod));
-        AppControllerp.editor.commit();
+        if (!AppControllerp.editor.commit()) {
+            Toast.makeText(this, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         // When the reminder is off, the new period is only stored and nothing is scheduled.
         if (this.appController.isReminderEnabled()) {
-            this.reminderScheduler.scheduleReminder();
+            try {
+                this.reminderScheduler.scheduleReminder();
+            } catch (SecurityException e) {
+                // The period stays stored; only the reminder could not be rescheduled.
+                Toast.makeText(this, MESSAGE_SCHEDULE_FAILED, Toast.LENGTH_LONG).show();
+            }
         }
         populateSettings();
     }
